The list takes long positions but narrows them to int without a check. A position of 4294967296 reads, removes or inserts at element 0, and padding to it keeps adding nulls. A large cursor step forward can wrap and park before the start.

Positions that wide should never reach a real element. Reads should behave as for any position off that end, and changes should fail with an index error, leaving the list untouched. Callers also need to insert a whole list or remove a run at long positions, and to read the cursor's position and set it directly.

The long-indexed methods are a thin layer over int storage, and each crosses the gap with a bare cast. A Java cast from long to int keeps the low 32 bits, so a position beyond the int range does not become an invalid position. It becomes some other position, often a valid one. That is the worst outcome for an index, because nothing fails and the wrong element is touched.

Take a list holding a, b, c. Today getAt(4294967296L) casts to 0 and returns a, and removeAt(4294967296L) removes a. For setAt the comparison with length() is made on the long, so it correctly sees the position as past the end, but the insert that follows casts and puts the value at the front. With -4294967296L the comparison is true, so a is removed and the new value takes its place.

setPadded fails differently. Its loop compares length() with the uncast long, and an int length can never reach 4294967296, so it goes on adding nulls until memory or the storage gives out. The list is already damaged by the time anything goes wrong, so the position has to be checked before the first null is added.

The cursor has the same fault in int arithmetic. With length 3 and cursor 2, moveCursor(Integer.MAX_VALUE) adds to -2147483647, which is below zero, so the cursor parks at -1. The comment there promises that leaving the range parks the cursor just outside it, and a forward move should end at 3. Computing the target as a long gives 2147483649, which is past the end, and the cursor lands on 3.

Reads and changes need different answers. For getAt and getRaw I don't want a new exception, because what an off-the-end read does is decided by get3 and getOrNull in the subclasses. A JSON helper compares getAt(0L) with SqlTypes.SENTINEL, so some lists probably answer a miss with a value and don't throw. Pinning a wide position to the nearest int limit keeps that choice with the subclass: length is an int, so Integer.MAX_VALUE is never a valid element index, and Integer.MIN_VALUE is always before the start.

For changes the same pinning would be risky. An insert at Integer.MAX_VALUE might be clipped to the end, or might make a subclass try to grow its storage enormously; I would have to check each one to know. A plain IndexOutOfBoundsException, raised before removeIndex, insert or add is called, is predictable everywhere. It also suits setAt, which removes and then inserts, since the position is settled before the removal happens.

One alternative is to test every long position against length() and refuse anything outside it. That would be stricter than today for positions that fit an int, such as an insert past the end, which currently reaches the subclass. So positions within the int range go through exactly as they do now, negative ones included. removeAt(-1) still calls removeIndex(-1), and setAt(0, value), which existing code uses on a list, still removes and inserts at 0.

getOrDefault shows why the read side belongs in getAt. Its own comparison already catches large positions and returns the sentinel, but a very negative long passes that comparison and goes on to getAt. For -4294967296L that currently ends in element 0. Once getAt pins the value, the call reaches get3 with Integer.MIN_VALUE, so getOrDefault needs no change of its own.

replaceAt passes its narrowed position to an int form of the same name. That form probably comes from one of the interfaces, and this is worth checking, because without it the call would resolve back to the long method. I keep the call as it is and only check the position first, so its return value stays whatever it is now.

Runs of elements are the other gap in this layer. Callers can remove one position at a time, as an XPath helper does, and addAll only appends. I add removeRange with a start and an exclusive end, and insertAllAt for a whole list at a position. As new methods with no callers to preserve, they can be strict: their bounds must lie within the list, and everything is checked before the first change.

Order matters inside both. removeRange works from the back, so the positions still to be removed do not shift: on a, b, c, d a range of 1 to 3 removes index 2, then index 1, and leaves a, d. insertAllAt copies the source elements before inserting any, because the source may be the same list. Inserting a, b into itself at 1 then gives a, a, b, b, where reading while inserting could pick up elements that had just moved.

For the cursor, moveCursorTo takes an absolute long position and holds the parking rules, and moveCursor becomes a relative call to it. Then both kinds of move share one set of limits. cursorPosition returns where the cursor stands, so a caller can walk elsewhere and come back. Both parked states survive that trip: -1 parks before the first element again, and a value equal to the length parks after the last.

The cursor is not adjusted when elements come or go, and I leave it so. The subclasses own insert and removeIndex and can be called directly, so tracking from the long methods alone would be right only some of the time. A saved position is therefore a plain number, and if the list has shrunk below it, moveCursorTo parks after the last element and returns false. An empty list also behaves as before: a move from -1 to 0 finds 0 not below the length, sets the cursor to 0 and returns false.

Tests should use a small concrete list and positions just outside the int range on both sides, plus ±4294967296, since those two cast to 0. They should assert that reads match the subclass's usual miss, that setAt, insertAt, removeAt and setPadded throw with length and contents unchanged, and that ordinary positions give today's results. Further cases should cover the forward cursor step of Integer.MAX_VALUE, saving and restoring the cursor at both parked ends, empty and reversed ranges, and a list inserted into itself.

@@ -2,6 +2,9 @@
  * Abstract list base whose subclasses supply storage through get3, insert, removeIndex, add,
  * indexOf and the other abstract methods, while this class layers long-indexed access, null
  * padding, a clamped cursor, sorted insertion, content equality and text output on top of them.
+ * Storage is addressed by int, so long positions are never narrowed with an unchecked cast: a read
+ * outside the int range misses the list on the matching side, and a change there is refused before
+ * the list is touched.
  * This class only reads size. The format byte, stored by setFormat and returned by get2, chooses
  * how joinWith and ValueWriter render the list.
  */
@@ -14,7 +17,8 @@
     // Number of elements in the list
     protected transient int size;
 
-    // Index for iteration: -1 = before first, size = after last
+    // Index for iteration: -1 = before first, size = after last. It is a plain position and is not
+    // adjusted when elements are inserted or removed.
     private transient int cursor = -1;
 
     // Output format identifier (e.g., JSON, XML)
@@ -22,29 +26,69 @@
 
     @Override
     public Object getAt(long index) {
-        return get3((int) index);
+        // A position outside the int range reaches get3 as the nearest int limit, so the subclass
+        // answers it like any other position off that end of the list.
+        return get3(clampPosition(index));
     }
 
     public void removeAt(long index) {
-        removeIndex((int) index);
+        removeIndex(requirePosition(index));
+    }
+
+    public void removeRange(long from, long to) {
+        // Removes the elements from (inclusive) to to (exclusive); equal bounds remove nothing.
+        // Both bounds are checked first, so a bad range leaves the list as it was.
+        int length = length();
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not fit a list of length " + length);
+        }
+        // Back to front, so the positions still to be removed do not shift.
+        for (int i = (int) to - 1; i >= from; i--) {
+            removeIndex(i);
+        }
     }
 
     public void setAt(long index, Object value) {
         // An index inside the list replaces the element by removing it and inserting at the same
         // position; an index at or past the end goes straight to insert.
-        if (index < length()) {
-            removeIndex((int) index);
-        }
-        insert((int) index, value);
+        // The position is settled before the removal, so a refused one costs no element.
+        int position = requirePosition(index);
+        if (position < length()) {
+            removeIndex(position);
+        }
+        insert(position, value);
     }
 
     public void insertAt(long index, Object value) {
-        insert((int) index, value);
+        insert(requirePosition(index), value);
+    }
+
+    public void insertAllAt(long index, ValueList other) {
+        // Inserts the elements of other, in order, so that the first one lands at index. An index
+        // equal to the length appends; anything outside the list is refused before any insertion.
+        int length = length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + index + " does not fit a list of length " + length);
+        }
+        // Copied up front because other may be this list, whose elements move during insertion.
+        Object[] elements = new Object[other.length()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = other.get3(i);
+        }
+        int position = (int) index;
+        for (int i = 0; i < elements.length; i++) {
+            insert(position + i, elements[i]);
+        }
     }
 
     public void setPadded(long index, Object value) {
         // Pads with nulls until the length equals index, so the value lands exactly at index: with
         // length 2 and index 4, two nulls are added and the value is inserted at position 4.
+        // The length is an int and could never reach an index beyond that range, so such an index
+        // is refused before the first null is added.
+        requirePosition(index);
         while (length() < index) {
             add(null);
         }
@@ -65,11 +109,12 @@
     }
 
     public Object replaceAt(long index, Object value) {
-        return replaceAt((int) index, value);
+        return replaceAt(requirePosition(index), value);
     }
 
     public Object getRaw(long index) {
-        return getOrNull((int) index);
+        // Like getAt, a position outside the int range is passed on as the nearest int limit.
+        return getOrNull(clampPosition(index));
     }
 
     @Override
@@ -108,6 +153,13 @@
     }
 
     // Cursor navigation
+    public long cursorPosition() {
+        // -1 before the first element, the length after the last. Passing the result to
+        // moveCursorTo later returns the cursor to the same place, parked ends included, as long
+        // as the list has not changed in between.
+        return cursor;
+    }
+
     public void resetCursor() {
         cursor = -1;
     }
@@ -119,16 +171,25 @@
     public boolean moveCursor(int delta) {
         // Leaving the range parks the cursor just outside it and returns false: with length 3 and
         // cursor 2, moveCursor(5) sets the cursor to 3, while any move below zero sets it to -1.
-        cursor += delta;
-        if (cursor >= 0 && cursor < length()) {
-            return true;
-        }
-        if (cursor < 0) {
+        // The target is computed as a long, so a large step cannot wrap to the opposite end.
+        return moveCursorTo((long) cursor + delta);
+    }
+
+    public boolean moveCursorTo(long position) {
+        // Places the cursor on an absolute position and returns true if an element is there. Any
+        // other position parks the cursor at -1 or at the length, whichever side it lies on, and
+        // returns false.
+        if (position < 0) {
             cursor = -1;
-        } else {
-            cursor = length();
-        }
-        return false;
+            return false;
+        }
+        int length = length();
+        if (position >= length) {
+            cursor = length;
+            return false;
+        }
+        cursor = (int) position;
+        return true;
     }
 
     public Object currentElement() {
@@ -274,4 +335,29 @@
         }
         return getAt(index);
     }
+
+    // Narrowing of long positions for reads
+    private static int clampPosition(long index) {
+        // The length is an int, so Integer.MAX_VALUE is never the index of an element and
+        // Integer.MIN_VALUE is always before the first one. Positions inside the int range are
+        // returned unchanged, negative ones included.
+        if (index > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (index < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) index;
+    }
+
+    // Narrowing of long positions for changes
+    private static int requirePosition(long index) {
+        // Only positions that do not survive the cast are refused here; whether one inside the int
+        // range suits the list is left to the subclass.
+        int position = (int) index;
+        if (position != index) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside the int range");
+        }
+        return position;
+    }
 }
